Make paging of the answer list on the question screen reliable. Today the end of the list passes silently and every further swipe asks the server again. A page requested before an order switch can still land in the newly ordered list. A failed first page is counted as loaded, so the next swipe skips or repeats answers. An unreadable reply looks like an empty one.

Wanted: say once that everything is loaded, then stop asking until a reload. Ignore outdated replies, and swipes made while page 1 loads. Continue from what is really in the list. Report unreadable replies and keep the list.

The trouble starts with what `page` means. At present `loadData` changes it before the request goes out: a bottom load does `page++`, and any other load sets it to 1. From then on the number describes what was asked for, not what the list holds. Two other spots try to repair it afterwards: `onFailure` steps it back for a bottom load, and the `finally` block in `parseResponse` steps it back when nothing usable came.

Those repairs miss the first page. Say the screen opens and page 1 fails. `page` is 1, the undo in `onFailure` only covers `fromBottom`, and so the next bottom load asks for page 2 although page 1 never arrived. The same happens on a refresh: with pages 1 to 3 in the list, a failed refresh leaves `page` at 1, and the next swipe fetches page 2 again underneath answers that already include it.

The end of the list is a second gap. `parseResponse` only assigns `trendItems` when `parsed.data.size > 0`, so an empty array returns null, exactly as a parse exception does. `onResult` does have a branch that shows `R.string.load_all` for an empty list, but an empty data array never reaches it. With page 3 loaded, a swipe raises `page` to 4, the reply holds no entries, `page` drops back to 3, and a null bottom result does nothing visible. The next swipe repeats all of it.

The third gap is the order switch. `setOrderType` stores the new value, shows the spinner and calls `loadTopData`; it does nothing about a list request already on its way. The adapter calls `setOrderType("byhot")` on this activity, so this can happen whenever the reader switches while a page is loading. If the "bytime" page 2 reply arrives after the "byhot" page 1, it is merged into `trendDatas` and appended to the adapter, and the list holds both orders.

I see these as one problem: the list state moves at the wrong moments. So I let `page` mean the last page actually in the list, with 0 for none in the current order. The number to request is computed per call as `requestedPage`, and `page` takes that value only when a reply with content or an empty first page is applied. The two undo steps then have no job left, and the failed opening load asks for page 1 on the next swipe, because 0 + 1 is 1.

That has one consequence inside `onResult`. A bottom load can now be asking for page 1, and such a page has to replace the list rather than extend it. The choice between appending and replacing therefore rests on `requestedPage > 1` instead of `fromBottom`. This also covers the case where an order switch is followed by a failed load: the old answers stay on screen, but the next swipe brings page 1 of the new order and replaces them, instead of adding a later page below them.

For outdated replies I give each list request a number from `listRequestSerial`, and both callbacks return at once when theirs is no longer the latest. Take a first page with number 1 and a second page with number 2. An order switch raises the counter to 3, and the new first page gets 4. When reply 2 finally comes, 2 differs from 4 and it touches nothing. Comparing the stored order string instead would be simpler, but it fails when the reader switches away and back, since an old reply would match again. Cancelling the request would need to know what the HTTP client's `send` offers, and I would rather not rest on that.

Dropping replies needs one precaution. If a bottom load could start while page 1 is in flight, it would take the newer number and page 1 would be thrown away. The swipe check already refuses when `isRefreshing` is set, so a first-page load sets that flag itself and also discards a queued `loadMorePending`. A swipe in that window no longer starts anything, which is right, as there is not yet a list to continue.

`setOrderType` raises the counter, sets `page` to 0, clears the end marker and the queued swipe, and calls `stopRefresh`. A dropped reply returns before its own `stopRefresh`, so without this call the loading state could outlive the request that caused it; that method probably clears both gate flags and the footer. The call comes before `setRefreshing(true)`, so the spinner still ends up on.

For the end marker, `parseResponse` now returns an empty list for an empty data array and null only for a reply it could not read. An empty page beyond the first sets `listEnded` and shows the `load_all` text; after that the check on touch release refuses further swipes, so the text appears once. An empty first page also sets the marker and clears the list as today, but stays quiet, because a question without answers does not need an "all loaded" message. I considered treating a page shorter than the requested size as the end. That saves one request but assumes the server never returns a short page in the middle, which nothing in this code confirms.

An unreadable reply changes visibly. At present a bottom one is silent and a first-page one empties the list. Now both show `failed_service_json_error`, the text the failure path already uses when it cannot parse an error body, and the list, `page` and the end marker stay as they are. A reply with no data array at all probably ends up here too, since reading its size should throw inside the `try`.

I also move the updates of `trendDatas` out of `parseResponse` into `onResult`. A reply can only be rejected safely if parsing has no side effects, and parsing probably runs off the main thread, so shared state is better left alone there. The order of operations stays: `trendDatas` is merged or refilled first, then the adapter. The delete callback feeds `getTrendDatas()` back into the adapter through `addItems`, so that property keeps its name and type and must keep matching what is shown.

One point still has to be checked: whether `buildTrendItems` can drop every entry of a non-empty page. If it can, that page would count as the end of the list. The present code shows `load_all` for that same outcome, so the message is not new, but the stop on further swipes would be.

Tests should pin down the page numbers and the order of replies. With pages 1 to 3 loaded, an empty fourth page gives one message and no fifth request, and a non-empty first page makes paging possible again. A failed first page is followed by a request for page 1, a failed fourth page by one for page 4. A "bytime" page 2 answered after a switch to "byhot" leaves adapter and `trendDatas` untouched, whether it succeeds or fails. A malformed body keeps the existing items.

@@ -115,10 +115,20 @@
     val trendDatas = ArrayList<TrendData>()
 
     /**
-     * 1-based page number. A bottom load increments it before the request, and a refresh resets it
-     * to 1.
-     */
-    private var page = 1
+     * Number of the last page that is in the list, or 0 while no page of the current order has
+     * arrived. Apart from an order change, it moves only when a reply is applied.
+     */
+    private var page = 0
+    /**
+     * Goes up with every list request and every order change. A reply whose own number is no
+     * longer the latest is dropped.
+     */
+    private var listRequestSerial = 0
+    /**
+     * Set when the server returns an empty page, and cleared by the next page with content or by
+     * an order change.
+     */
+    private var listEnded = false
     /**
      * Before the first scroll state change, -99 + 1 = -98 can never equal an item count, so no
      * swipe can queue a page load.
@@ -230,11 +240,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 // an upward swipe at the last item queues loading of the next page
-                if (touchStartY - event.y > 10 && activity.adapter!!.isNotLoadingMore() && activity.lastVisibleItem + 1 == activity.adapter!!.getItemCount() && !activity.isLoading && !activity.isRefreshing) {
+                if (touchStartY - event.y > 10 && activity.adapter!!.isNotLoadingMore() && activity.lastVisibleItem + 1 == activity.adapter!!.getItemCount() && !activity.isLoading && !activity.isRefreshing && !activity.listEnded) {
                     touchStartY = 0f
                     // A move of more than 10 px counts as an upward swipe, for example from y 500
                     // to y 480. The swipe counts only when the last item is visible, the footer is
-                    // not loading, and no other request runs. touchStartY is reset only here.
+                    // not loading, no other request runs, and the end of the list has not been
+                    // reached. touchStartY is reset only here.
                     loadMorePending = true
                 }
             }
@@ -471,8 +482,9 @@
     }
 
     /**
-     * With fromBottom true it requests the next page and appends to the list. With false it
-     * requests page 1 and replaces the list. The page size comes from App.pageSize.
+     * With fromBottom true it requests the page after the last one in the list. With false it
+     * requests page 1. Page 1 replaces the list, and any later page is appended to it. The page
+     * size comes from App.pageSize.
      */
     fun loadData(fromBottom: Boolean) {
         val params = RequestParams()
@@ -483,23 +495,27 @@
                 "union_id", App.userManager.getUnionId())
         params.addBodyParameter("ask_answer_id", answerId)
         params.addBodyParameter("ordertype", orderType)
-        // For example, page 2 becomes 3 before the request is sent, and the footer shows its
-        // loading state.
+        // For example, with page 2 in the list a bottom load asks for page 3. The page field
+        // itself waits for the reply.
+        val requestedPage = if (fromBottom) page + 1 else 1
+        val serial = ++listRequestSerial
         if (fromBottom) {
-            page++
             adapter!!.setLoadState(BaseRecyclerAdapter.STATE_LOADING)
         } else {
-            page = 1
-        }
-        params.addBodyParameter("page", page.toString())
+            // The whole list is about to be replaced, so no further page may start until then.
+            isRefreshing = true
+            loadMorePending = false
+        }
+        params.addBodyParameter("page", requestedPage.toString())
         params.addBodyParameter(
                 "rpp", App.pageSize.toString())
         BaseApplication.httpUtils.send(this,
                 HttpRequest.HttpMethod.POST, "https://home.example/apiv1/ask-and-answer/askstreamlist", params, object : RequestCallBack<String>() {
             override fun onFailure(httpexception: HttpException?, s: String?) {
-                // Undoes the increment for a failed bottom load, so the next swipe asks for the
-                // same page again.
-                if (fromBottom && page > 1) page--
+                if (serial != listRequestSerial) {
+                    return
+                }
+                // page has not moved, so the next swipe continues from what is in the list.
                 stopRefresh(true)
                 if (s != null && !s.contains("java.net.UnknownHostException") && !s.contains("timed out")) {
                     val jsonParser = Gson()
@@ -520,21 +536,34 @@
             }
 
             override fun onResult(data: Any?) {
+                // A newer request or an order change has made this reply outdated.
+                if (serial != listRequestSerial) {
+                    return
+                }
                 if (data != null) {
                     // Unchecked cast of the list built by parseResponse.
                     val listData = data as ArrayList<TrendData>
-                    if (trendDatas.size == 0) {
-                        adapter!!.clearItems()
-                    }
-
                     if (listData.size <= 0) {
-                        MessageToast(this@AnswerActivity, resources.getString(R.string.load_all), Toast.LENGTH_SHORT)
+                        listEnded = true
+                        if (requestedPage > 1) {
+                            MessageToast(this@AnswerActivity, resources.getString(R.string.load_all), Toast.LENGTH_SHORT)
+                        } else {
+                            // The question has no answers, so there is nothing to show.
+                            page = 1
+                            trendDatas.clear()
+                            adapter!!.clearItems()
+                        }
                     } else {
-                        // A bottom page is appended after the current items. A first page clears
-                        // the adapter's items and then adds the new ones.
-                        if (fromBottom) {
+                        listEnded = false
+                        page = requestedPage
+                        // A later page is appended after the current items. A first page clears
+                        // the adapter's items and then adds the new ones. trendDatas follows.
+                        if (requestedPage > 1) {
+                            DeyiUtils.mergeTrendList(trendDatas, listData)
                             adapter!!.appendItems(listData)
                         } else {
+                            trendDatas.clear()
+                            DeyiUtils.addAllTrends(trendDatas, listData)
                             if (adapter!!.getDataCount() > 0) {
                                 adapter!!.getItems().clear()
                             }
@@ -544,60 +573,33 @@
 
                     }
                 } else {
-                    // A null result on a first-page load means there is nothing to show, so the
-                    // adapter is emptied. A null result on a bottom load leaves the items as they
-                    // are.
-                    if (!fromBottom) {
-                        adapter!!.clearItems()
-                    }
+                    // The reply could not be read. The list and page stay as they are.
+                    MessageToast(this@AnswerActivity, resources.getString(R.string.failed_service_json_error), Toast.LENGTH_SHORT)
                 }
                 stopRefresh(false)
 
             }
 
             // Parses the body as one TrendData wrapper and converts its data list with
-            // DeyiUtils.buildTrendItems. It also keeps trendDatas and page in step with the
-            // adapter.
+            // DeyiUtils.buildTrendItems. It changes no state, because the reply may turn out to be
+            // outdated in onResult.
             override fun parseResponse(data: ResponseInfo<String>?): List<TrendData>? {
                 val type = object : TypeToken<TrendData>() {
 
                 }.getType()
-                var trendItems: ArrayList<TrendData>? = null
                 try {
                     val parsed = DataUtil.fromJson(data?.result, type) as TrendData
-                    // An empty data array leaves trendItems null, which is handled the same way as a
-                    // parse failure in the finally block.
                     if (parsed.data.size > 0) {
-                        trendItems = DeyiUtils.buildTrendItems(this@AnswerActivity, parsed.data, -1)
+                        return DeyiUtils.buildTrendItems(this@AnswerActivity, parsed.data, -1)
                     }
+                    // An empty data array is a valid reply and marks the end of the list.
+                    return ArrayList<TrendData>()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    // A bottom page merges into trendDatas, and a first page replaces it. An empty
-                    // or failed bottom page steps page back with a floor of 1, for example from 3
-                    // to 2.
-                    if (trendItems != null) {
-                        if (fromBottom) {
-                            DeyiUtils.mergeTrendList(trendDatas, trendItems)
-                        } else {
-                            trendDatas.clear()
-                            DeyiUtils.addAllTrends(trendDatas, trendItems)
-                        }
-                    } else {
-                        if (!fromBottom) {
-                            trendDatas.clear()
-                        } else {
-                            page--
-                            if (page < 1) {
-                                page = 1
-                            }
-                        }
-                    }
-                }
-
-                // Returns null for an empty or failed page, which onResult handles as described
-                // above.
-                return trendItems
+                }
+
+                // null is left for a reply that could not be read.
+                return null
             }
         })
     }
@@ -639,6 +641,13 @@
      */
     fun setOrderType(isHotTime: String) {
         orderType = isHotTime
+        // A list reply still on its way belongs to the old order and must be dropped. The next
+        // list request starts again at page 1, even when it comes from a swipe.
+        listRequestSerial++
+        page = 0
+        listEnded = false
+        loadMorePending = false
+        stopRefresh(false)
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(true)
         loadTopData()
     }
